The chat list decides whether to show a send-time divider above a bubble purely from the row's position: rows 0, 10, 20 and so on get one, and every other row never does. The divider therefore says nothing about the conversation. Two messages an hour apart can sit next to each other with no time between them, while a burst of quick replies gets a divider every tenth row. Loading older history also shifts every divider. Dividers should appear where time actually passes, at a break of five minutes or more or a change of day. Today's and yesterday's times should read naturally.

Today the divider logic in getView is a single test, position % 10 == 0. When it holds, the systemMsg view is shown with DateUtil.formatDate(msg.getSendTime(), "yy-MM-dd HH:mm"), and otherwise it is hidden. The test never looks at the send time of any other message, so the divider's placement depends only on where a row falls in the list. That is the cause of the problem. The rule does not care about time at all, so it cannot mark the pauses a reader needs to see.

Two examples show the gap. Suppose position 2 was sent at 10:00 and position 3 at 10:40. Position 3 fails the modulo test, so the reader sees no hint that forty minutes passed. Now suppose position 9 was sent at 10:01 and position 10 at 10:02. Position 10 passes the test and gets a full "yy-MM-dd HH:mm" divider for a one-minute gap. With the new rule, position 3 shows a divider because 40 minutes is at least the five-minute threshold. If that message is from today the divider reads simply "10:40". Position 10 shows none, because one minute is below the threshold and both messages fall on the same day.

The decision should compare each bubble with the bubble before it. Type "5" rows are system notices that already hide the whole bubble area and use systemMsg for their own text. They are not part of the time flow, so the comparison skips back over them to the nearest message whose type is not "5". If no such message exists, the bubble is the first one in the loaded conversation, and it always gets its divider. That keeps today's behaviour for position 0 and also covers a conversation that opens with a few system rows.

I do not want to depend on the type that getSendTime returns. The only thing I know is that DateUtil.formatDate accepts it together with a pattern string. So I keep asking DateUtil for the same "yy-MM-dd HH:mm" stamp it produces today and parse that stamp back into a Date with a SimpleDateFormat built from the identical pattern. A constant holds the pattern so the formatter and the parser cannot drift apart. This round trip costs minute resolution, which is enough for a five-minute threshold. At worst, two messages just over 4 minutes apart that straddle minute boundaries count as five minutes and get a divider. DateUtil probably formats in the device's default time zone, and a default SimpleDateFormat parses in the same zone, so the round trip should be stable. The two-digit year resolves within SimpleDateFormat's usual window around the present, which is fine for chat history.

The rule shows a divider when the absolute difference between the two parsed times is at least five minutes, or when the two times fall on different calendar days. The day check matters at midnight. A message at 23:58 followed by one at 00:01 is only three minutes apart, but the second one is on a new day. Its divider also changes format from a bare clock to something else, so it needs to be shown. I use the absolute difference because the list is probably kept in send order, but if a message ever arrives out of order, a large negative gap should still be marked rather than silently treated as zero.

For the divider text, a time from today shows only "HH:mm". A time from yesterday shows "昨天 " followed by the clock, since the file already uses Chinese literals for user-facing text such as the burn prompt. Anything older keeps exactly the stamp DateUtil produced, so older history looks as it does now. Calendar comparison on YEAR and DAY_OF_YEAR decides "same day". Yesterday is found by stepping a Calendar back one DAY_OF_YEAR from now, which rolls over year boundaries correctly.

Failure cases need explicit answers. If the current message's stamp cannot be parsed or is empty, there is nothing meaningful to compare. The divider stays hidden unless this is the first bubble, and in that case the raw stamp is shown just as it is today. If only the previous message's time is unreadable, I show the current divider, because an unknown gap is better marked than hidden. Parse failures are caught as ParseException and turned into null. TextUtils.isEmpty guards a null or empty stamp before parsing.

I considered a few alternatives. One is precomputing a set of divider positions whenever the data changes. But the adapter has no hook for that: callers mutate the list and call notifyDataSetChanged, and refreshMessage rebinds a single row through getView. Computing the decision on bind from the list itself stays correct in all those paths. The backward scan usually stops after one step, so the cost is two formats and two parses per bound bubble. Another alternative is keeping a modulo rule and adding a time check on top. That would still tie dividers to positions, which move when history is prepended, so I drop the position rule entirely.

Both SimpleDateFormat instances are fields, the parser and the "HH:mm" clock formatter. SimpleDateFormat is not thread-safe, but getView and refreshMessage run on the UI thread, so one instance per adapter is enough. I say so in the field comment so nobody later calls these helpers from a background loader.

The getView comment currently promises that positions 0, 10, 20 show the time and that position 23 hides it. That becomes false, so it is replaced with a description of the new rule. The class header describes what each row binds, so it gains a sentence about when a bubble carries its send time. Nothing else in getView changes. The type "5" branch still owns systemMsg for system rows, and bubble rows still set systemMsg either visible with text or gone. That means a recycled row never keeps a stale divider.

refreshMessage needs no change. It calls getView with the row's own list position, and the divider decision depends only on the messages list, so rebinding a counting-down row gives the same divider as before. When a message is inserted earlier in the list, the caller already has to notify the adapter. The later rows then rebind and recompute against their new neighbours, which is exactly what the position rule could not do.

Callers keep working as they are. The constructor signature, bindTextOrBurn, bindImageMessage, refreshMessage and the listener interface are untouched. The existing test builds the adapter with an empty list and only exercises bindTextOrBurn, so it never reaches the new code. The only change a user notices is where dividers appear and how today's and yesterday's times read.

A test should fix several cases. Build a list with a bubble at 10:00, a type "5" notice, and a bubble at 10:03. The second bubble's divider is hidden because the notice is skipped and three minutes is below the threshold. Change the third bubble to 10:05 and the divider appears. Two bubbles at 23:58 and 00:01 on consecutive days both show a divider. A message sent earlier today renders as a bare "HH:mm". The very first bubble always shows its time. A tenth-position bubble one minute after its neighbour no longer shows one.

@@ -5,7 +5,9 @@
  * message type, and last the avatars, so later steps override earlier visibility settings. Avatar
  * and bubble clicks go to one OnMessageActionListener. refreshMessage rebinds a single visible row
  * in place, for instance to show a new countdown value. Rows are recycled, so each step resets the
- * visibility, backgrounds and layout params it relies on.
+ * visibility, backgrounds and layout params it relies on. A bubble shows its send time above it
+ * when it is the first bubble, or when five minutes or more or a change of day separate it from
+ * the previous bubble; system rows are skipped in that comparison.
  */
 package com.eltalin.xys.adapter;
 
@@ -37,7 +39,12 @@
 import com.eltalin.xys.view.ChatCustomImageView;
 import com.eltalin.xys.view.RoundedCornerImage;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +60,21 @@
     private Context context;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Pattern handed to DateUtil for every divider stamp; the stamp is parsed back with the same
+     * pattern, so the two must stay identical.
+     */
+    private static final String DIVIDER_STAMP_PATTERN = "yy-MM-dd HH:mm";
+    /**
+     * A bubble gets a time divider when at least this long separates it from the previous bubble.
+     */
+    private static final long DIVIDER_GAP_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Parser for DIVIDER_STAMP_PATTERN stamps and formatter for today's and yesterday's clock
+     * time. Only used from getView on the main thread, so one instance each is enough.
+     */
+    private final SimpleDateFormat stampParser = new SimpleDateFormat(DIVIDER_STAMP_PATTERN, Locale.getDefault());
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     /**
      * One instance shared by all rows: wrap-content width, used for most bubbles.
      */
@@ -139,14 +161,9 @@
             vh.systemMsg.setText(msg.getContent());//系统行为文本
         } else {
             vh.outArea.setVisibility(View.VISIBLE);
-            // Positions 0, 10, 20 and so on show this message's send time above the bubble;
-            // position 23, for instance, hides it.
-            if (position % 10 == 0) {// 每10条消息求取一个时间间隔点
-                vh.systemMsg.setVisibility(View.VISIBLE);
-                vh.systemMsg.setText(DateUtil.formatDate(msg.getSendTime(), "yy-MM-dd HH:mm"));
-            } else {//否则时间间隔不显示
-                vh.systemMsg.setVisibility(View.GONE);
-            }
+            // The send time shows above the bubble when it opens the conversation, or when five
+            // minutes or more or a change of day separate it from the previous bubble.
+            bindTimeDivider(vh.systemMsg, position, msg);
             if ("1".equals(msgType)) {// 文本消息
                 bindTextOrBurn(vh.imageContent,vh.textContent,msg.getSelfDesturbStatu(),msg.getContent());
                 setTextColorByDirection(vh.textContent, msg.getDirection());
@@ -164,6 +181,90 @@
         // visible.
         bindHead(vh.leftHead, vh.rightHead, msg.getOtherHeadImg(),msg.getDirection());
         return convertView;
+    }
+
+    /**
+     * 时间分隔:根据与上一条气泡消息的间隔决定是否显示发送时间
+     */
+    private void bindTimeDivider(TextView systemMsg, int position, IMMessage msg) {
+        String stamp = DateUtil.formatDate(msg.getSendTime(), DIVIDER_STAMP_PATTERN);
+        Date current = parseStamp(stamp);
+        IMMessage previous = findPreviousBubble(position);
+        boolean show;
+        if (previous == null) {
+            // The first bubble of the loaded conversation always carries its time.
+            show = true;
+        } else if (current == null) {
+            // Without a readable time there is nothing to compare, so the divider stays hidden.
+            show = false;
+        } else {
+            Date before = parseStamp(DateUtil.formatDate(previous.getSendTime(), DIVIDER_STAMP_PATTERN));
+            // An unreadable previous time counts as a gap worth marking.
+            show = before == null
+                    || Math.abs(current.getTime() - before.getTime()) >= DIVIDER_GAP_MILLIS
+                    || !isSameDay(current, before);
+        }
+        if (show) {
+            systemMsg.setVisibility(View.VISIBLE);
+            systemMsg.setText(current == null ? stamp : formatDivider(current, stamp));
+        } else {
+            systemMsg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the nearest message before position that is not a type "5" system row, or null when
+     * there is none.
+     */
+    private IMMessage findPreviousBubble(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            IMMessage candidate = messages.get(i);
+            if (!"5".equals(candidate.getMsgType())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a DIVIDER_STAMP_PATTERN stamp, returning null for an empty or unreadable one.
+     */
+    private Date parseStamp(String stamp) {
+        if (TextUtils.isEmpty(stamp)) {
+            return null;
+        }
+        try {
+            return stampParser.parse(stamp);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isSameDay(Date a, Date b) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(a);
+        Calendar second = Calendar.getInstance();
+        second.setTime(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Today's times show only the clock, yesterday's are prefixed with 昨天, and older ones keep the
+     * full stamp.
+     */
+    private String formatDivider(Date time, String stamp) {
+        Date now = new Date();
+        if (isSameDay(time, now)) {
+            return clockFormat.format(time);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(time, yesterday.getTime())) {
+            return "昨天 " + clockFormat.format(time);
+        }
+        return stamp;
     }
 
     /**
